Simplify the control flow in `ChangeQuantityTutorialController`. Building the tooltip sits under three nested null and type checks with shadowed lambda parameters, and the event handling spells out the same unconditional finish in two separate branches. This makes it hard to see when a tooltip appears and which events always end the tutorial. Behaviour must stay exactly the same for every event and every kind of quantity button entry.

Two pieces of this controller are more tangled than what they do. In the tooltip code, `info[QUANTITY_BUTTON]?.let` wraps a cast to `View`, which wraps a cast to `Activity`, and only the innermost block does any work. The outer `it` is the map entry and the inner `it` is the activity, so `Tooltip.Builder(it)` can only be understood by tracing the scopes. In the event `when`, the quantity events and `SCANNED_ITEM_DISMISSED` all call `finishTutorial()` unconditionally, but they are separated by the `SCANNER_CLOSED` branch, which finishes only if `isRunning()` is true.

For the tooltip I replace the nesting with two guarded locals, `view` and `activity`, each leaving the function when its safe cast yields null. The separate null check on the map entry becomes unnecessary, because `null as? View` is already null. I could keep the `let` chain and merely name its parameters, but the builder would stay deeply indented and the preconditions would still be spread over three levels. An early return is safe here because nothing follows the tooltip block in the function. The comment above it remains accurate, since those same three conditions still mean that no tooltip is built.

Some example inputs confirm this. If `QUANTITY_BUTTON` maps to the string "button", the present code enters the first `let`, the cast to `View` gives null and nothing is built; the new code returns at the first guard. A `View` whose context is not an `Activity` fails the inner cast today and returns at the second guard afterwards. A `View` with an `Activity` context gets the same builder calls in the same order, followed by `show()`. Calling `getString` on `activity` instead of `view.context` resolves the same text, because both refer to the same object. I keep `tooltip?.show()` as a safe call because `tooltip` is a nullable mutable property. When a guard returns, `tooltip` keeps whatever value it had, just as it does when a cast fails today.

For the events, I group `DECREASED_QUANTITY`, `INCREASED_QUANTITY` and `SCANNED_ITEM_DISMISSED` into one branch and leave `SCANNER_CLOSED` as the only conditional one. The order of `when` branches does not matter here, because each one matches a different enum-like value. With `isRunning()` false, `SCANNED_ITEM_DISMISSED` still finishes the tutorial and `SCANNER_CLOSED` still does nothing. That distinction is deliberate according to the comment above the `when`, so I do not fold `SCANNER_CLOSED` into the group or extend the `isRunning()` check to the others.

Tests should pin down the asymmetry between dismissal and scanner closing when nothing is running, since a careless grouping would break exactly that. They should also cover a missing entry, an entry that is not a `View`, and a `View` without an `Activity` context, each expecting no tooltip and no exception. A valid button should still produce one tooltip above the anchor view, with a duration of -1 and touch dismissal set to `NEVER`.

@@ -29,13 +29,11 @@
         // also stores the flag as false.
         when (tutorialEvent) {
             TutorialEvent.DECREASED_QUANTITY,
-            TutorialEvent.INCREASED_QUANTITY -> finishTutorial()
-            TutorialEvent.SCANNER_CLOSED -> {
-                if (isRunning()) {
-                    finishTutorial()
-                }
+            TutorialEvent.INCREASED_QUANTITY,
+            TutorialEvent.SCANNED_ITEM_DISMISSED -> finishTutorial()
+            TutorialEvent.SCANNER_CLOSED -> if (isRunning()) {
+                finishTutorial()
             }
-            TutorialEvent.SCANNED_ITEM_DISMISSED -> finishTutorial()
             else -> {}
         }
 
@@ -101,22 +99,19 @@
 
         // If the quantity button is missing, is not a View or lacks an Activity context, no
         // tooltip is built, yet the running flag is set and the start notice has gone out.
-        info[QUANTITY_BUTTON]?.let {
-            (it as? View)?.let { view ->
-                (view.context as? Activity)?.let {
-                    tooltip = Tooltip.Builder(it)
-                        .anchorView(view)
-                        .position(Tooltip.Position.ABOVE)
-                        .text(view.context.getString(R.string.sc_tutorial_change_quantity))
-                        .showDuration(-1L)
-                        .touchDismissalMode(Tooltip.TouchDismissalMode.NEVER)
-                        .hover(true)
-                        .build()
-                    // With NEVER touch dismissal, only the events handled above or cancelTutorial
-                    // close the tooltip.
-                    tooltip?.show()
-                }
-            }
-        }
+        val view = info[QUANTITY_BUTTON] as? View ?: return
+        val activity = view.context as? Activity ?: return
+
+        tooltip = Tooltip.Builder(activity)
+            .anchorView(view)
+            .position(Tooltip.Position.ABOVE)
+            .text(activity.getString(R.string.sc_tutorial_change_quantity))
+            .showDuration(-1L)
+            .touchDismissalMode(Tooltip.TouchDismissalMode.NEVER)
+            .hover(true)
+            .build()
+        // With NEVER touch dismissal, only the events handled above or cancelTutorial
+        // close the tooltip.
+        tooltip?.show()
     }
 }
